A tap on disagree in the first-run protocol dialog is final today: the dialog closes at once and the caller is told the user refused, with no word on what refusing means. A stray tap is enough. Screens should be able to ask for a confirmation step, so that the first refusal keeps the dialog open and shows a short reminder, with both document links still working, and only a second refusal is reported. Agreeing stays a single tap at any point. A dialog shown again starts from the normal text. The step is off by default, so existing screens behave as before.

The shared click handler works out one boolean, accept, by comparing the view's id with R.id.protocol_agree. It then dismisses the dialog and passes that boolean to the callback. Nothing sits between the tap and the report, so a refusal is as immediate as an agreement. The two choices are not equal for the user, though. Agreeing leads on into the app, while refusing probably ends the visit, and the dialog's text never says so.

What I want is an intermediate state inside the dialog. The first refusal swaps the message for a reminder, and the second one counts. The dialog is the right owner of that state, because it already holds the text pieces, the link titles and the two buttons. If each screen did it, it would have to react to onCall(false) by opening a second dialog with its own wording and its own links, and the document titles and keys would end up duplicated.

I also consider putting the decision into Callback, for example a method that asks whether a refusal is final. StartActivity has a named class that implements the interface, and StartActivityJDZ passes an anonymous implementation, so a new abstract method would break both. A setter on the dialog leaves the constructor and the interface alone. It defaults to false, so a screen that never calls it gets the same result from each tap as it does now.

In the handler, the new condition has three parts: the tap is not an agreement, confirmation is on, and the reminder is not yet up. Only when all three hold does the handler show the reminder and return before dismiss. Take a user who taps disagree. Under the present lines accept is false, the dialog closes and onCall(false) runs on that first tap. With confirmation on, the first tap sets refusalReminded to true, changes the text and reports nothing. The second tap finds refusalReminded already true, falls through to dismiss and reports onCall(false) once. With confirmation off, the first tap goes straight through, as today.

Agreeing never meets the condition, because accept is true. A user who refuses, reads the reminder and then agrees gets one dismissal and one onCall(true), with no trace of the earlier refusal. That seems right to me: the callback reports the final choice, and the hesitation is no business of the caller's.

The reminder has to keep the two links, since that is the moment when someone may actually want to read the documents. buildContent already adds its pieces in reading order and takes each span's offsets as it appends, so only the opening and closing pieces need to vary. The reminder opens with the five characters 您需要同意, which puts the user agreement title at offset 5 without any arithmetic of mine. The keys passed to appendLink do not change, so a link tapped in the reminder hands over the same key as in the normal text. The alternative, a plain string for the reminder, would lose the links exactly where they matter.

State needs care when one dialog instance is shown more than once. Android calls onCreate only for the first show, so a dialog dismissed while the reminder is up would come back with the reminder still displayed, and the next refusal would be final at once. Resetting the flag in the click handler would miss the case where the owning screen dismisses the dialog itself. onStart runs on every show after a dismissal, so I reset there, and only if the reminder was left up. An ordinary first show therefore does not set the text a second time.

The flag and the text must always move together, so a single small helper, showReminder, sets refusalReminded and rebuilds the content from it. The helper looks the text view up by id, which is safe in both places it is called from: onStart follows onCreate, and a click can only come from a view that is already set up. Link handling on that text view is presumably configured once in onCreate; a TextView keeps its movement method across setText, so the rebuilt links should stay tappable. The layout probably lets the text area shrink to the shorter reminder, which still has to be checked on a device.

A very quick double tap on disagree passes through both steps. I accept that: the result is the same refusal the first tap gives today, and a time limit would bring in a guess about how fast people read. The file's opening comment says the text is built once in onCreate and that the handler closes the dialog before reporting. The first claim stops being true and the second needs a qualification, so both have to be reworded, and the class description should mention the option.

A test should pin down the sequences. With the option off, one refusal gives one onCall(false) and a closed dialog. With it on, the first refusal leaves the dialog showing with no call, and the second gives exactly one onCall(false). Refusing and then agreeing gives one onCall(true). Dismissing during the reminder and showing the same instance again must bring back the normal text and require two refusals once more. It is also worth asserting that both links in the reminder deliver "userprotocol" and "privacypolicy".

@@ -1,7 +1,8 @@
 /*
- * The dialog text is built once in onCreate from fixed pieces, and each of the two titles gets its
- * own clickable span bound to its key. Both buttons share one click handler, which closes the
- * dialog before reporting the choice.
+ * The dialog text is built from fixed pieces, first in onCreate and again whenever it switches to or
+ * from the refusal reminder. Each of the two titles gets its own clickable span bound to its key.
+ * Both buttons share one click handler, which closes the dialog before reporting the choice; with
+ * refusal confirmation on, the first refusal shows the reminder instead.
  */
 package com.lanlatro.epark.login.dialog;
 
@@ -24,7 +25,8 @@
  * First-run dialog asking the user to accept the user agreement and the privacy policy. The two
  * titles in the text are links: a tap hands the page's key ("userprotocol" or "privacypolicy") to
  * Callback.onClick. Agree and disagree close the dialog and call Callback.onCall(true / false).
- * Back and taps outside do not close it.
+ * After setConfirmRefusal(true) the first disagree only swaps the text for a reminder, and the
+ * second one is reported. Back and taps outside do not close it.
  */
 public class ProtocolDialog extends Dialog implements View.OnClickListener {
 
@@ -36,10 +38,16 @@
     private static final String TEXT_AND = "和";
     private static final String TEXT_PRIVACY_POLICY = "《隐私政策》";
     private static final String TEXT_TAIL = "，请您在使用前仔细阅读并充分理解。点击“同意”即表示您已阅读并同意上述条款，我们将按其说明收集和使用您的信息，为您提供服务。";
+    // The reminder uses the same two links between its own opening and closing pieces.
+    private static final String TEXT_REMIND_HEAD = "您需要同意";
+    private static final String TEXT_REMIND_TAIL = "后，才能继续使用我们的服务。如您仍不同意，我们将无法为您提供服务。";
     private static final int LINK_COLOR = Color.parseColor("#3B8AF0");
 
     private final Context context;
     private final Callback callback;
+    private boolean confirmRefusal;
+    // True while the reminder is displayed; the next refusal is then final.
+    private boolean refusalReminded;
 
     public ProtocolDialog(Context context, Callback callback) {
         // The constructor sets the dialog style; layout and listeners are set in onCreate.
@@ -67,16 +75,42 @@
         findViewById(R.id.protocol_disagree).setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a dialog dismissed during the reminder gets
+        // its normal text back here when it is shown again.
+        if (refusalReminded) showReminder(false);
+    }
+
+    /**
+     * Sets whether a refusal must be confirmed. When true, the first tap on disagree keeps the
+     * dialog open and shows a reminder, and only a second one calls Callback.onCall(false).
+     * Agreeing always takes one tap. The default is false.
+     */
+    public void setConfirmRefusal(boolean confirmRefusal) {
+        this.confirmRefusal = confirmRefusal;
+    }
+
+    /** Switches between the normal text and the reminder, keeping the flag and the text in step. */
+    private void showReminder(boolean remind) {
+        refusalReminded = remind;
+        TextView content = (TextView) findViewById(R.id.protocol_content);
+        content.setText(buildContent());
+    }
+
     /**
      * The pieces are added in reading order, so each link's span offsets are taken as it is
-     * appended.
+     * appended. Only the opening and closing pieces differ between the normal text and the
+     * reminder.
      */
     private CharSequence buildContent() {
-        SpannableStringBuilder text = new SpannableStringBuilder(TEXT_HEAD);
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(refusalReminded ? TEXT_REMIND_HEAD : TEXT_HEAD);
         appendLink(text, TEXT_USER_PROTOCOL, KEY_USER_PROTOCOL);
         text.append(TEXT_AND);
         appendLink(text, TEXT_PRIVACY_POLICY, KEY_PRIVACY_POLICY);
-        text.append(TEXT_TAIL);
+        text.append(refusalReminded ? TEXT_REMIND_TAIL : TEXT_TAIL);
         return text;
     }
 
@@ -105,6 +139,11 @@
     public void onClick(View v) {
         // Any view other than the agree button counts as a refusal.
         boolean accept = v.getId() == R.id.protocol_agree;
+        // With confirmation on, the first refusal is not reported and the dialog stays open.
+        if (!accept && confirmRefusal && !refusalReminded) {
+            showReminder(true);
+            return;
+        }
         // The dialog is closed before the callback runs, so the callback can open another screen
         // or dialog.
         dismiss();
